The extended check health can only test one logical device of the fiscal printer per call, and the printer drivers today only ask about the POS printer. There is no way to check the POS printer, customer display and tax module together and get one pass/fail answer with a message that covers all of them. Such a combined check is wanted so a full health check reports every attached device.

Today performExtendCheckHealthTest(int index) sends one GET_DEVICE_CONNECTED command for the given channel and turns the first answer parameter into a CheckHealthResult. Only "0" counts as not connected, and the message is chosen by a switch over CH_POS_PRINTER, CH_CUSTOMER_DISPLAY and CH_TAX_MODULE. The printer drivers call it with 0 only, so the customer display and tax module are never looked at. A caller who wants all three has to call three times, OR the flags and stitch the messages together. Each driver would end up doing that in its own way.

I want a single method on FfcCommons that walks the three known channels, calls the existing single-device check for each, and folds the results into one CheckHealthResult. checkFailed is set if any device reports not connected. resultMsg joins the single messages with "; " in channel order. Reusing performExtendCheckHealthTest keeps the answer parsing, the "0" rule and the message texts in one place. Copying the command handling into a loop would duplicate them. I also considered a varargs overload of the same name. A call with one int would still pick the existing method, but the pair would read ambiguously, so I give the combined check its own name, performExtendCheckHealthTestAll. The channel list goes into a private constant next to the CH_ constants, so the set of devices is defined once beside their indexes.

There are edge cases. If any single check throws a JposException, for example when no answer arrives or the answer has no parameters, the exception propagates and the remaining devices are not checked. I document this in the javadoc rather than swallow it. The single method also throws instead of reporting, so turning an exception into a failed result here would quietly change the meaning. The order of commands sent to the printer is POS printer, customer display, tax module, matching the constant values 0, 1, 2. Existing callers of performExtendCheckHealthTest(0) get exactly what they get today, because that method is untouched.

As an example, suppose the printer answers "1" for the POS printer, "0" for the customer display and "1" for the tax module. Under the present code a call with 0 gives checkFailed false and "POS printer connected", and the display problem goes unseen. The new method gives checkFailed true and "POS printer connected; customer display not connected; tax modul connected". If all three answer "1", the result is checkFailed false with the three "connected" messages joined by "; ".

A test should pin down several things. A single "0" anywhere sets the flag, and all non-"0" answers leave it clear. The message is joined in channel order with exactly one separator between entries and none at the end. An exception on the second channel stops the run before the third command is sent.

@@ -20,6 +20,11 @@
     public static final int CH_CUSTOMER_DISPLAY = 1;
     
     public static final int CH_TAX_MODULE = 2;
+    
+    /**
+     * The channels checked by performExtendCheckHealthTestAll, in the order they are queried.
+     */
+    private static final int[] ALL_CHANNELS = { CH_POS_PRINTER, CH_CUSTOMER_DISPLAY, CH_TAX_MODULE };
     
     private CmdProcessor cmdProcessor;
     
@@ -140,6 +145,30 @@
             }
         }
         return new CheckHealthResult(checkFailed, resultMsg);
+    }
+    
+    
+    /**
+     * Checks all logical devices (POS printer, customer display and tax module) of the fiscal printer 
+     * for being connected, sending one GET_DEVICE_CONNECTED command per device.
+     * 
+     * @return the combined test result; the flag is set if at least one device is not connected and
+     *         the message joins the single result messages separated by "; "
+     * @throws JposException if one of the single checks fails; the remaining devices are not checked
+     */
+    public final CheckHealthResult performExtendCheckHealthTestAll() throws JposException {
+        
+        boolean checkFailed = false;
+        StringBuilder resultMsg = new StringBuilder();
+        for (int channel : ALL_CHANNELS) {
+            CheckHealthResult single = performExtendCheckHealthTest(channel);
+            checkFailed |= single.checkFailed;
+            if (resultMsg.length() > 0) {
+                resultMsg.append("; ");
+            }
+            resultMsg.append(single.resultMsg);
+        }
+        return new CheckHealthResult(checkFailed, resultMsg.toString());
     }
 
 
